A contact message is lost for good if the server can't be reached when it is sent: the failure is logged and the text is thrown away, though beach users are often on weak signal. Such a message should be held while the app is running and go out by itself the next time the server is reached, whether by loading a list or by sending another message. Holding the same message twice should not send it twice. A message the server answers and turns down is still dropped, and loading lists must give the same results and not wait for this.

Today sendContactMessage makes one attempt. It calls post inside a try, and on IOException it writes a warning and returns. The three strings live only in its parameters, so once it returns nothing in this object remembers them. ContactSendJob calls it with name, email and message and gets Unit back, so it cannot learn that a retry is due. The loss is silent on both sides.

The lists already treat a failed connection more kindly: a failed GET falls back to the text last read from that path. Messages have no counterpart, and they are the one thing here that exists nowhere but on the phone. A list can be fetched again; a typed message can't be reconstructed. So I want sending to be as forgiving of a bad connection as loading is.

The first question is which failures deserve another try. post throws IOException in two quite different situations: when the connection itself fails, and when the server answers with a code outside 200..299. In the second case the server has seen the message, and repeating the identical body will probably get the identical answer. Worse, one such message at the front of a queue would hold up everything behind it. So I retry only when no answer came, and leave refused messages dropped as they are now. The cost is that a brief 503 still loses a message, which is no worse than today.

To tell the two apart I need post to throw something more specific for a bad status. A private subclass of IOException does that: anyone catching IOException from post still catches it, with the same message text. Only the class name printed in the warning differs. The alternative, parsing the code out of the exception message, would be fragile, and changing post to return a status would alter a public function for the sake of one private need.

The second question is when to retry. A timer would wake up and fail repeatedly while the phone is offline. A successful read in list is a much better signal, because it proves the server is reachable at that moment, and the app probably loads lists whenever a screen opens. A delivered contact message proves the same, so it should set off the waiting ones too. An error status on a GET does not count, since getInputStream throws there and control goes to the cache branch.

Retrying inside list directly would make the person looking at the map wait for somebody's old message to upload. The callers do run loads on Dispatchers.IO, so nothing would freeze, but the list would still show up late. I therefore hand the resending to a short-lived thread, started only when something is waiting. With an empty queue, which is the normal case, list does one quick check under a lock and carries on with the text it has just read.

Several loads may finish close together and each start a thread. Each thread takes a message off the queue under the lock before posting it, so two threads never hold the same entry, and the lock is never held during network work. If a post gets no answer, the thread puts the message back at the front and stops, because trying the rest over a dead connection is pointless. A dedicated flag to allow only one resender would add a race at the moment it finishes, for no gain.

Repeats need care as well. A user who sees nothing happen may send the same text again, or the job may run again. The fields are a Map, so equality compares name, email and message, and I can refuse to queue an entry that is already waiting. If the repeated send gets through, the waiting copy is removed, otherwise the server would receive it a second time from the queue. One duplicate remains possible: if the server takes a message but its answer is lost, we can't know, and it goes again. I prefer an occasional double to a loss. The same can happen if a repeat is sent in the instant a thread holds the earlier copy.

Take the message "Gate closed" from name "A" sent with no signal. Under the present code connection.outputStream throws, the warning is logged, and the text is gone; a later successful load of "locations" sends nothing. With the change, delivery reports false and the fields join the queue. When "locations" is next read, its text is returned as before while a thread takes the entry, posts it to contact_messages, and leaves the queue empty. Sending the same text twice while offline leaves one entry, not two.

Now take a message answered with 422. At present post throws IOException with the text "POST contact_messages: 422", which is logged and swallowed. Afterwards the same text is thrown as a refusal, logged with the same wording, and counted as settled, so nothing is queued. Because the server evidently answered, it also starts any waiting messages, which is right: a refusal of one says nothing about the others.

The queue lives in memory only. Writing it to disk would survive the process being killed, but it would bring a stored format and the handling of personal text at rest, which is a separate decision. I also keep the Unit return, since a delayed send has no honest yes or no to give at that point. The file's header comment says the exception is dropped, so that has to be reworded, and the description of list should mention its new side effect.

Tests should pin down that a message sent to a closed port arrives after the server comes up and a list is read, that it arrives once even when sent twice offline, and that one answered with 422 is not posted again by a later load. Because resending happens on its own thread, they have to wait for the server to receive the request rather than check straight after list returns. A load with nothing waiting should cause no POST at all.

@@ -2,8 +2,9 @@
  * Loads the app's lists over HttpURLConnection: every load goes through list, which GETs the path,
  * serves the cached or empty text on IOException and decodes a Vector with one shared Gson.
  * loadReports also regroups the result into the ReportIndex map that BeachData and isOpen read.
- * sendContactMessage logs and drops post's IOException, so its caller can't tell whether a message
- * went out.
+ * sendContactMessage keeps a message that got no answer in unsentMessages, and the next load or
+ * message that reaches the server sends it again in the background. It returns nothing, so its
+ * caller can't tell whether a message went out, is waiting or was refused.
  */
 package org.quadano.bcrs
 
@@ -17,8 +18,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * The app's server. Each list is a JSON array at a path under the base address, which is the
@@ -32,6 +35,17 @@
     val cache = ConcurrentHashMap<String, String>()
 
     private val gson = Gson()
+
+    /**
+     * The fields of each contact message that got no answer, oldest first. Held in memory only, so
+     * they go when the process does. Lock it for every use, but never while posting.
+     */
+    private val unsentMessages = ArrayDeque<Map<String, String>>()
+
+    /**
+     * The server answered a post, but with a status other than 2xx.
+     */
+    private class RefusedException(message: String) : IOException(message)
 
     fun isConnected(): Boolean = org.quadano.bcrs.isConnected()
 
@@ -59,16 +73,58 @@
 
     fun loadGlobalSettings(): Vector<GlobalSetting>? = list("global_settings", GlobalSetting::class.java)
 
+    /**
+     * Sends a contact message. One that gets no answer waits until the server is next reached; one
+     * that the server refuses is dropped.
+     */
     fun sendContactMessage(name: String, email: String, message: String) {
-        try {
-            post("contact_messages", mapOf("name" to name, "email" to email, "message" to message))
-        } catch (e: IOException) {
-            Log.w("DataRepository", "Contact message not sent: $e")
+        val fields = mapOf("name" to name, "email" to email, "message" to message)
+        if (deliver(fields)) {
+            // The same message may be waiting from an earlier try; it mustn't go out again.
+            synchronized(unsentMessages) { unsentMessages.remove(fields) }
+            resendUnsentMessages()
+        } else {
+            synchronized(unsentMessages) {
+                if (fields !in unsentMessages) unsentMessages.addLast(fields)
+            }
         }
     }
 
     /**
-     * The list at path; unreachable, the last one read from there, or an empty one.
+     * Posts one contact message; false if no answer came and it should be tried again. An answer
+     * lost on the way back also gives false, so the server may then get the message twice.
+     */
+    private fun deliver(fields: Map<String, String>): Boolean =
+        try {
+            post("contact_messages", fields)
+            true
+        } catch (e: IOException) {
+            Log.w("DataRepository", "Contact message not sent: $e")
+            e is RefusedException
+        }
+
+    /**
+     * Sends the waiting messages on a thread of their own, so that the caller needn't wait.
+     */
+    private fun resendUnsentMessages() {
+        if (synchronized(unsentMessages) { unsentMessages.isEmpty() }) return
+        thread(name = "contact-resend") {
+            while (true) {
+                // Taken out before posting, so that two of these threads never send the same one.
+                val fields = synchronized(unsentMessages) { unsentMessages.pollFirst() } ?: break
+                if (!deliver(fields)) {
+                    synchronized(unsentMessages) {
+                        if (fields !in unsentMessages) unsentMessages.addFirst(fields)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * The list at path; unreachable, the last one read from there, or an empty one. Reaching the
+     * server also sets off any contact messages that are waiting.
      */
     fun <T> list(path: String, type: Class<T>): Vector<T> {
         val text = try {
@@ -76,7 +132,7 @@
                 // getInputStream also throws IOException on HTTP error statuses, so a 404 or 500
                 // takes the cache fallback too; disconnect runs either way.
                 try { inputStream.bufferedReader().use { it.readText() } } finally { disconnect() }
-            }
+            }.also { resendUnsentMessages() }
         } catch (e: IOException) {
             Log.w("DataRepository", "GET $path: $e")
             cache[path] ?: "[]"
@@ -98,7 +154,7 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(gson.toJson(fields).toByteArray()) }
             if (connection.responseCode !in 200..299) {
-                throw IOException("POST $path: ${connection.responseCode}")
+                throw RefusedException("POST $path: ${connection.responseCode}")
             }
         } finally {
             connection.disconnect()
